The search history trusts whatever the stored string holds. When that string has more than fifteen entries, several entries with the same title, or entries without a title, the list is shown and saved back with those faults. Adding a title removes only its first older copy and trims only one entry, so an oversized list stays oversized. A null element makes adding crash. Reading and adding should always give at most fifteen entries, one per title, each with a title, whatever the stored string contains. Well-formed histories should behave as they do today.

The presenter keeps the history in `mHistories` and reloads it from preferences before showing it and before adding to it. The header promises at most `MAX_LENGTH` entries, newest first, with a repeated title moved to the front. The code upholds that promise only as long as every earlier write upheld it. Nothing checks the parsed list. `requestHistory` copies `lastHistorys` into `mHistories` and hands it straight to the view. `addHistory` copies it in, removes the first entry whose title matches, puts the new model at index 0 and drops one entry if the size is over the limit.

Each of those steps assumes a clean input. The duplicate loop stops at the first match. The break is needed there because a for-each loop cannot keep going after `remove`. So a second copy of the same title survives. The trim is an `if`, not a loop, so a stored list that is already over the limit only shrinks by one. The loop also calls `searchModel.getDispTitle()` on each element up to the first match, outside the try block. If the stored array contains a null, which fastjson probably keeps as a null element, `addHistory` throws instead of saving. `requestHistory` would then pass that null on to the view.

Two examples make this concrete. Say the stored string holds twenty entries with distinct titles and the user adds a new title "X". Today the list grows to twenty-one, one entry is dropped, and twenty are displayed and saved. After the fix, "X" is first and the list is cut to fifteen. Now say the stored titles are "A", "B", "A" and the user adds "A". Today the first "A" is removed and the new one is put in front, giving "A", "B", "A". After the fix the result is "A", "B".

I want one private routine that enforces all the invariants on `mHistories`. It drops null entries and entries whose display title is empty. It keeps only the first entry for each title, and since the list is newest first, that is the most recent one. Then it removes from the end while the size is above `MAX_LENGTH`. It walks the list with an explicit `Iterator` so that removing during the walk is safe, and it tracks seen titles in a `HashSet`. That needs imports for `HashSet`, `Iterator` and `Set`.

With that routine, `addHistory` gets simpler rather than longer. I insert the model at index 0 first and then normalize. The new entry is the first one with its title, so it stays, and every older copy is removed. The trim then handles both the usual case, sixteen entries after adding a new title, and any oversized stored list. The old loop, its break and the two comments that describe it go away. I replace them with one comment on why insert-then-normalize is enough. I considered keeping the loop and just taking out the break, but that brings back the concurrent-modification problem. It would also still leave the untitled and null entries.

`requestHistory` calls the same routine right after it fills the list from a successful parse. That way the view never gets entries that `addHistory` would refuse or drop. The branches for a null parse result and a parse exception stay as they are. After a null result the list it keeps already came from a normalized read or add. The exception branch and the empty-string branch both leave an empty list. I do not write the normalized list back in `requestHistory`. The next `addHistory` saves it anyway, and reading should not start writing to preferences. `clearHistory` needs nothing, since an empty list already meets every rule.

For well-formed data nothing a caller sees changes. With fifteen distinct titles stored, adding a new title still gives the new one first and the oldest dropped. Adding a repeated title still moves it to the front and keeps the size. The check at the top of `addHistory` still rejects a model without a title before any of this runs, so the routine never drops the entry being added. The JSON written to preferences keeps its format. Only its contents are corrected.

Tests should cover these cases. A stored list of twenty distinct entries shows fifteen on `requestHistory` and saves fifteen after an add. Stored titles "A", "B", "A" with "A" added produce exactly "A", "B". A stored array with a null element and an untitled entry shows and saves only the titled ones, and `addHistory` does not throw. A normal list of fifteen entries behaves exactly as before, both for a new title and for a repeated one.

@@ -15,7 +15,10 @@
 import com.taobao.trip.globalsearch.utils.GlobalSearchPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryPresenter {
     private static final int MAX_LENGTH = 15;
@@ -49,6 +52,7 @@
                 if (lastHistorys != null) {
                     mHistories.clear();
                     mHistories.addAll(lastHistorys);
+                    normalizeHistories();
                 }
             } catch (Exception e) {
                 mHistories.clear();
@@ -79,26 +83,34 @@
 			mHistories.clear();
 		}
 
-		// Only the first entry with the same title is removed; the break is required because
-		// continuing a for-each loop after remove would throw ConcurrentModificationException.
-		for (SuggestionModel searchModel : mHistories){
-			if (TextUtils.equals(searchModel.getDispTitle(),
-					model.getDispTitle())){
-				mHistories.remove(searchModel);
-				break;
-			}
-
-		}
-
+		// The new entry goes first, so normalizing keeps it, drops every older entry with the
+		// same title and trims the list to MAX_LENGTH.
 		mHistories.add(0, model);
-		// With 15 entries and a new title the list grows to 16 and the oldest is dropped; for a
-		// repeated title the remove above keeps it at 15.
-		if (mHistories.size() > MAX_LENGTH) {
-			mHistories.remove(mHistories.size() - 1);
-		}
+		normalizeHistories();
 		updateHistory();
 		mSharePreferences.putString(HISTORY_KEY,JSON.toJSONString(mHistories));
 	}
+
+    /**
+     * Drops entries without a display title, keeps only the first (most recent) entry for each
+     * title and cuts the list down to MAX_LENGTH, so a stored string that breaks these rules is
+     * neither shown nor saved as it is.
+     */
+    private void normalizeHistories() {
+        Set<String> seenTitles = new HashSet<String>();
+        Iterator<SuggestionModel> iterator = mHistories.iterator();
+        while (iterator.hasNext()) {
+            SuggestionModel history = iterator.next();
+            if (history == null
+                    || TextUtils.isEmpty(history.getDispTitle())
+                    || !seenTitles.add(history.getDispTitle())) {
+                iterator.remove();
+            }
+        }
+        while (mHistories.size() > MAX_LENGTH) {
+            mHistories.remove(mHistories.size() - 1);
+        }
+    }
 
     private void updateHistory() {
         if (mSearchHistoryView != null) {
